The full-screen image viewer trusts its extras completely. If it is started without a "paths" list, it crashes while building the title. If the list contains null or blank entries, those pages are handed to the image loader and appear as empty pages. If the "position" extra is negative or past the end of the list, the title can show "0/3" or "9/3" and the pager starts on the wrong page.

The viewer should drop unusable entries and still open on the picture that was asked for. It should keep the start position inside the pictures that exist. With nothing to show, it should keep the generic title instead of crashing.

At present `onCreate` reads the "position" and "paths" extras straight into the fields. It then sets the title to `(position + 1) + "/" + paths.size()` before the pager has an adapter. `getStringArrayListExtra` returns null when the caller did not put the extra. In that case the second title line throws a NullPointerException and the activity never shows. The `paths == null ? 0 : ...` check in `getCount` suggests null was expected, but the title is computed first, so that check never helps. `onPageSelected` makes the same unguarded `paths.size()` call.

The position value is used exactly as received. A negative value gives a title like "0/3". A value at or beyond the size gives "4/3", and `setCurrentItem` is asked for a page that does not exist. The pager clamps internally, so the visible page and the title disagree. With an empty list the title reads "1/0".

Null or whitespace-only strings in the list are passed on to `GlideLoader.loadStrDefault` as if they were real paths. Whatever that loader does with them, the user gets a page that shows no picture and counts toward the "n/total" figure. For a viewer whose only job is to show the given pictures, such a page is noise.

I want one place that turns the extras into a clean list and a valid start index, and every later reader works from that. So `onCreate` builds `paths` as a fresh `ArrayList<String>`, never null. It copies over only the entries that are non-null and non-blank after trimming. Because entries may be dropped, the requested index cannot be kept as is: it points into the original list. While copying, I count the valid entries that lie before the requested index. That count is the position of the requested picture in the cleaned list. If the requested entry was itself blank, the count lands on the next valid picture after it.

After the loop I clamp. If the count has reached `paths.size()`, the position is set to `Math.max(paths.size() - 1, 0)`. That happens when the request was past the end, or when the request pointed at blank entries with no valid picture after them. A negative request never increments the count, so it ends at 0. The result is always within range for a non-empty list, and 0 for an empty one.

Take `["a", "", "c"]` with position 1. Today the title reads "2/3" and the pager opens on an empty page. With the new lines, "a" is counted because 0 < 1, the blank entry is skipped, and "c" is kept but not counted. The list becomes `[a, c]` with position 1, so the viewer opens on "c" with the title "2/2". Position 7 on `["a", "b"]` shows "8/2" today. After the change it counts 2, clamps to 1, and shows "2/2" on "b". A missing "paths" extra crashes today. After the change it gives an empty list, position 0, and the title "图片查看".

For the title I add a small `updateTitle(int)` helper that both `onCreate` and `onPageSelected` call. That keeps the one-based formatting in one place. When the list is empty the helper returns without touching the title, so the "图片查看" text that `onCreate` already sets stays visible instead of "1/0". The existing comment about the one-based title moves into the helper, because it describes that formatting. I extend it to cover the empty case so it stays true.

I considered closing the activity when there is nothing to show. That changes behaviour a caller might notice in its own flow, for example returning immediately to the previous screen, and the task only asks that the viewer not crash. A viewer with the generic title and no pages is the smaller and more predictable change. It can be revisited if a caller wants otherwise.

Dropping blank entries instead of passing them to the loader also means the "n/total" count reflects only pictures that can actually be displayed. That matches what the title is meant to tell the user. The caller's start index still selects the same picture, which is why the remapping matters more than the filtering itself.

The adapter's `getCount` keeps its null check. It is now redundant but harmless, and removing it is not part of this work. `instantiateItem` still reads `paths.get(position)`, which is safe because the pager only asks for indices below `getCount`. `setCurrentItem(position, true)` now always receives an in-range index, or 0 on an empty adapter, which the pager treats as a no-op. The comment above it gains a note that the index has already been clamped. The unused `intent.getStringExtra("title")` line and the "图片查看" default stay exactly as they are. A caller that passes a good list and a valid index sees no difference: the same pages, the same start page and the same title.

A test should pin down the cases above. A missing extra opens with "图片查看" and zero pages. `["a", "", "c"]` at 1 opens on "c" as "2/2". `["a", null, "b"]` at 0 stays on "a" as "1/2". A negative index opens on the first picture. An index past the end opens on the last picture. Paging in every case moves the title through the expected "n/total" values.

@@ -41,12 +41,31 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         Intent intent = getIntent();
-        position = intent.getIntExtra("position", 0);
-        paths = intent.getStringArrayListExtra("paths");
+        int requested = intent.getIntExtra("position", 0);
+        // Only usable paths are kept. The requested index points into the raw extra, so it is
+        // remapped by counting the usable entries before it; a blank requested entry falls
+        // through to the next usable one.
+        paths = new ArrayList<String>();
+        position = 0;
+        ArrayList<String> extraPaths = intent.getStringArrayListExtra("paths");
+        if (extraPaths != null) {
+            for (int i = 0; i < extraPaths.size(); i++) {
+                String path = extraPaths.get(i);
+                if (path == null || path.trim().length() == 0) {
+                    continue;
+                }
+                if (i < requested) {
+                    position++;
+                }
+                paths.add(path);
+            }
+        }
+        if (position >= paths.size()) {
+            position = Math.max(paths.size() - 1, 0);
+        }
         intent.getStringExtra("title");
         txtTabTitle.setText("图片查看");
-        // The title is one-based: position 0 with five paths shows "1/5".
-        txtTabTitle.setText((position + 1) + "/" + paths.size());
+        updateTitle(position);
         initView();
     }
 
@@ -89,7 +108,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                txtTabTitle.setText((position + 1) + "/" + paths.size());
+                updateTitle(position);
             }
 
             @Override
@@ -97,9 +116,18 @@
 
             }
         });
-        // The start page is selected after the adapter is set, since the pager needs items to move
-        // to.
+        // The start page, already clamped to the pages that exist, is selected after the adapter
+        // is set, since the pager needs items to move to.
         bigImgVp.setCurrentItem(position, true);
     }
 
+    private void updateTitle(int index) {
+        // The title is one-based: index 0 with five paths shows "1/5". With no paths to show,
+        // the generic title set in onCreate stays.
+        if (paths.isEmpty()) {
+            return;
+        }
+        txtTabTitle.setText((index + 1) + "/" + paths.size());
+    }
+
 }
